Every media button press does the same thing today. Play, pause, next and previous all end in one answer-or-hang-up call on the newest registered callback, which is never told which button was pressed. A brush against the skip key can therefore end a call, and no screen can use the skip keys for anything else. A callback should be able to learn which button was pressed and turn down presses it does not want, so that the next older callback gets its chance. Callbacks written against the present interface must keep working exactly as they do now.

The media session already separates the buttons. It has its own method for play, pause, skip to next and skip to previous, and each one logs its own name. That knowledge is lost one line later, because all four call `notifyCallback()` with no argument. That method walks the weak references, finds the first one that is still alive, calls `onAnswerTermClick()` on it and breaks out of the loop. From there on, a skip looks exactly like a play.

Two separate things are missing. The callback has no way to learn the button, since `onAnswerTermClick()` takes no parameter. It also has no way to say that a press is not for it, since the method returns nothing and the loop stops after the first live callback whatever that callback does with the call. Passing the button alone would solve only half of the problem: a callback that ignores the skip keys would still swallow them, and an older callback would never hear about them.

So I want a callback that receives the button and answers whether it took the press. The dispatcher offers the press to the newest live callback first and moves to the next older one only after a refusal. The order stays newest first, which is what the present loop gives, and a press still acts at most once, because the walk ends at the first callback that takes it.

The existing interface has to stay as it is. It has a single method, and other classes probably implement it, perhaps as lambdas. Adding a second abstract method would break every one of them. A default method would avoid that in plain Java, but it depends on the language level and desugaring settings of the Android build, which I would have to check first. A sub-interface, `OnMediaButtonPressCallback`, needs none of that: it extends `OnMediaButtonCallback`, so it fits the same list of weak references and the same registration methods.

For the button itself I prefer a small enum, `MediaButton`, to raw key codes or the `PlaybackStateCompat` action constants. Key codes are the wrong level, because the compat callback has already translated the key by the time `onPlay()` or `onSkipToNext()` runs, and a headset hook key has no one-to-one match with these methods. The action constants are long bit flags meant for combining, and a callback must get exactly one value. Four enum names that mirror the four session methods are harder to misuse.

One subtlety belongs in the enum's documentation. A headset with a single button has no separate play and pause keys, so the session picks which of the two methods to call, probably from the playback state it was given. A callback that treats `PLAY` as answer and `PAUSE` as hang up would then behave oddly on such a headset. The safe advice is to treat the two alike and decide from the state of the call, so the comment says so.

Take two registered callbacks, the newer one interested only in play and pause, the older one a plain callback. With the present lines, pressing next runs `onSkipToNext()`, then `notifyCallback()`, and the newer callback gets `onAnswerTermClick()`. The loop breaks and the older one hears nothing. With the new lines, the newer one implements `OnMediaButtonPressCallback`, gets `SKIP_TO_NEXT` and returns false. The older one then gets `onAnswerTermClick()`, and the dispatcher returns true.

Now take one plain callback and a press of pause. Today `onPause()` leads to a single `onAnswerTermClick()` on it. Afterwards `onPause()` passes `PAUSE`, the callback is not an `OnMediaButtonPressCallback`, so it gets the same single `onAnswerTermClick()` and counts as having taken the press. The same holds for the other three buttons, so an app that registers only plain callbacks sees no difference at all.

`notifyCallback()` without an argument is public, so I keep it for any code that calls it directly. It has no button to report, and inventing one would be dishonest, so it passes null, and a null button always goes out as `onAnswerTermClick()`, even to a callback that can choose. Since that call always counts as taken, the walk ends at the first live callback, just as the present loop does. Sharing one loop is better than keeping two that could drift apart in how they skip dead references.

Going past the first callback brings in a case the present loop never meets. The list is copy-on-write, so an iteration runs over a snapshot. If a newer callback turns a press down and, while doing so, causes an older one to be removed, the snapshot still holds the older one, and it would get a press after its removal. Checking that the reference is still in the live list before offering the press closes that gap. `WeakReference` compares by identity, so `contains` finds that very entry and not a lookalike.

When every callback turns the press down, or none is alive, nothing happens, and the dispatcher returns false. The session methods ignore that value, since they have nothing sensible to do with it. I still want the boolean, because it makes the outcome easy to check without a real session, and it costs nothing. An object registered twice would be asked twice if it refuses, which is harmless as long as refusing has no side effects, so the contract asks for exactly that.

`CallItem` calls `start` and `stop` on the manager with its own id. Those calls concern the lifetime of the session and not where a press goes, so they need no attention here. Whether some screen should adopt the new interface to leave the skip keys alone is a separate decision. Until one does, skip keeps answering or hanging up as before, and that is deliberate, since some users may rely on it with headsets that have only those keys.

Several comments become false and have to move with the code. The header says that presses become one call of `onAnswerTermClick` and that each press reaches only the first live callback. The comment in `onPlay()` says that any of the buttons triggers `onAnswerTermClick`. The interface comment promises presses only while the callback is the newest live one, yet an older plain callback can now get a press that a newer one refused.

A test should pin down the compatible side first: one plain callback gets exactly one `onAnswerTermClick()` for each of the four buttons and for the call without an argument. Then a choosing callback that returns true must keep the press from an older one, and one that returns false must let it through. Two more cases are worth having: an older callback that is removed during the refusal must not be called, and with only refusing callbacks the result must be false.

@@ -1,10 +1,11 @@
 /*
- * Keeps a media session open while at least one caller has started this manager, and turns play,
- * pause and skip button presses into one call of onAnswerTermClick. The base class counts distinct
+ * Keeps a media session open while at least one caller has started this manager, and passes play,
+ * pause and skip button presses on to the registered callbacks. The base class counts distinct
  * start codes: the session is built on the first code and released when the last code is stopped.
- * Callbacks are held weakly in a list ordered newest first, and each press reaches only the first
- * callback still alive. The single instance is created lazily through the holder class on the
- * first getInstance call.
+ * Callbacks are held weakly in a list ordered newest first, and each press goes to the newest
+ * callback still alive. A plain callback takes every press as onAnswerTermClick. A callback that
+ * chooses by button may turn a press down, which is then offered to the next older callback. The
+ * single instance is created lazily through the holder class on the first getInstance call.
  */
 package com.zenrimex.cyvabex.manager;
 
@@ -87,14 +88,40 @@
         }
     }
 
-    // Only the most recently inserted live callback is notified.
+    // For a press whose button is not known. Only the most recently inserted live callback is
+    // notified, always through onAnswerTermClick.
     public final void notifyCallback() {
-        for (WeakReference<OnMediaButtonCallback> callback : callbacks) {
-            if (callback.get() != null) {
-                callback.get().onAnswerTermClick();
-                break;
-            }
-        }
+        notifyCallback(null);
+    }
+
+    /**
+     * Offers a press to the live callbacks, newest first, and stops at the first one that takes
+     * it. A null button stands for a press whose button is not known.
+     *
+     * @return true if a callback took the press, false if none is alive or all turned it down
+     */
+    public final boolean notifyCallback(MediaButton button) {
+        for (WeakReference<OnMediaButtonCallback> reference : callbacks) {
+            // The loop runs over a snapshot of the list. A callback that turned the press down may
+            // have caused an older one to be removed, and that one must not be called any more.
+            if (!callbacks.contains(reference)) {
+                continue;
+            }
+            OnMediaButtonCallback callback = reference.get();
+            if (callback != null && offerPress(callback, button)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Plain callbacks cannot turn a press down, so reaching one always ends the search.
+    private boolean offerPress(OnMediaButtonCallback callback, MediaButton button) {
+        if (button != null && callback instanceof OnMediaButtonPressCallback) {
+            return ((OnMediaButtonPressCallback) callback).onMediaButtonPress(button);
+        }
+        callback.onAnswerTermClick();
+        return true;
     }
 
     /**
@@ -134,32 +161,32 @@
 
             @Override
             public void onPlay() {
-                // Play, pause, next and previous all end in the same notifyCallback, so any of
-                // these buttons triggers onAnswerTermClick.
+                // Play, pause, next and previous each name their button to notifyCallback. A plain
+                // callback still gets onAnswerTermClick for any of them.
                 super.onPlay();
                 LogUtils.d("JusMediaButton", "onPlay");
-                notifyCallback();
+                notifyCallback(MediaButton.PLAY);
             }
 
             @Override
             public void onPause() {
                 super.onPause();
                 LogUtils.d("JusMediaButton", "onPause");
-                notifyCallback();
+                notifyCallback(MediaButton.PAUSE);
             }
 
             @Override
             public void onSkipToNext() {
                 super.onSkipToNext();
                 LogUtils.d("JusMediaButton", "onSkipToNext");
-                notifyCallback();
+                notifyCallback(MediaButton.SKIP_TO_NEXT);
             }
 
             @Override
             public void onSkipToPrevious() {
                 super.onSkipToPrevious();
                 LogUtils.d("JusMediaButton", "onSkipToPrevious");
-                notifyCallback();
+                notifyCallback(MediaButton.SKIP_TO_PREVIOUS);
             }
         });
     }
@@ -172,10 +199,35 @@
     }
 
     /**
-     * Receives each play, pause or skip press while it is the newest live callback.
+     * The button behind a press, as the media session reports it. A headset with a single button
+     * has no separate play and pause keys, so the session decides which of the two is reported.
+     * Callbacks should treat PLAY and PAUSE alike and decide from the state of the call.
+     */
+    public enum MediaButton {
+        PLAY,
+        PAUSE,
+        SKIP_TO_NEXT,
+        SKIP_TO_PREVIOUS
+    }
+
+    /**
+     * Receives each play, pause or skip press that no newer live callback has taken. Every press
+     * that reaches it counts as taken.
      */
     public interface OnMediaButtonCallback {
         void onAnswerTermClick();
     }
 
+    /**
+     * A callback that chooses by button. It is registered like any other callback, and gets
+     * onAnswerTermClick only for a press whose button is not known.
+     */
+    public interface OnMediaButtonPressCallback extends OnMediaButtonCallback {
+        /**
+         * Returns true to take the press. Returning false offers it to the next older callback,
+         * so nothing should have been done with the press in that case.
+         */
+        boolean onMediaButtonPress(MediaButton button);
+    }
+
 }
